When a rider is stopped at a plot border, the mount is sent back to where the rider's move began. That is the rider's own position: the seat above the mount, facing wherever the rider is looking. The mount is put down higher than it stood, turned to the rider's view, and for stacked vehicles it goes even further off. Each blocked attempt repeats this.

A blocked mount should return to a spot where that same mount actually stood inside the plot it is leaving. The current behaviour should only remain as a fallback when no such spot is known.

Today, when a non-op rider in a restricted world makes a move that changes block column and leaves the plot it started in, `onPlayerMove` cancels the event. It then schedules a one-tick task that teleports the outermost vehicle from `getRootVehicle` to `safe`. `safe` is `from.clone()`, and `from` is `e.getFrom()`, which is the player's location, not the vehicle's. For a rider that location is the seat. It sits above the mount's own feet position and carries the rider's yaw and pitch, so the teleport puts the mount's base where the rider was sitting. For a plain horse that means the horse is lifted by its seat height and snapped to the rider's head direction. For a chain of vehicles the outermost one is placed at the seat of the innermost, which is further off still.

An example shows the gap. Say a horse stands with its feet at x 10.5, y 64, z 20.5 in plot A, and the rider's `from` reports y 65.2 because of the seat offset. The rider pushes toward the road and the move is blocked. Under the present lines the horse is teleported with `RETAIN_PASSENGERS` to y 65.2 and turned to the rider's look direction. It floats for a moment and drops. If the rider keeps pushing, this repeats on every blocked move.

The real fix is to send the vehicle back to a place where that vehicle itself stood. At event time I cannot be sure whether the mount's location already reflects `to` or still sits at the old spot. So I do not want to read `vehicle.getLocation()` at the moment of leaving and trust it, because the mount might already be over the road. Instead I will remember the vehicle's position on moves the listener already judges as harmless, meaning column-changing moves where `plotFrom` is not null and the move is not leaving. On such a move the rider's column stays in one plot at both ends. Whichever side of the move the mount's location reflects, it is very probably inside that plot too.

The remembered spot is kept per rider, keyed by the player's UUID, in a plain `HashMap`. Everything here runs on the main thread: the event handler and the scheduled task from `Bukkit.getScheduler().runTask` both do. So no concurrent map is needed. With each entry I store the vehicle's UUID along with the location. A rider who dismounts and climbs onto a different animal must not have that animal sent to where the first one stood. A small private record holding the vehicle id and the location covers this.

When a move is blocked, a lookup returns the remembered location only if several checks pass. The entry must exist, its vehicle id must match the current root vehicle, and its world must still be loaded and equal to the vehicle's world. I guard with `isWorldLoaded` before `getWorld`, because `getWorld` on a location whose world has gone can throw. Last, the spot must still fall in the plot being left, judged by `getPlotAt` and comparing `getId()` against `plotFrom`, the same comparison the listener already uses to decide `leavingPlot`.

That last check matters. A mount can change plots without any move the listener records. An op can teleport it, a lead can pull it, or the rider can dismount and remount elsewhere. If the remembered spot lies in plot A while the rider is now leaving plot B, sending the mount to A would carry it across a border, which is exactly what the listener exists to stop.

When the lookup fails, the code falls back to `from.clone()`, which is what happens today. This covers a rider who mounts right at the edge and whose first column change already leaves the plot, before any in-plot move has been seen. I considered lowering `from` by some offset instead, but the seat height differs per entity and per passenger slot, and nothing in these lines knows it. Keeping the old behaviour as the fallback is honest and changes nothing for that case. The lambda needs an effectively final variable, so I pick between the remembered spot and the fallback in a single expression.

The one-tick delay and the `player.isInsideVehicle()` re-check in the task stay as they are. The task now captures whichever location was chosen, and the lookup hands out a clone, so the stored entry cannot be changed through the teleport target. Storing `vehicle.getLocation()` is already a fresh copy, so nothing the entity does later alters the remembered value.

Entries must not pile up for players who leave. I add a `PlayerQuitEvent` handler on the same listener that removes the rider's entry. The plugin registers this listener once with `registerEvents(new BoundaryListener(this), this)`, so the new handler is picked up with no change to registration and the constructor signature stays the same. While a player is online the map holds at most one entry for them, so its size is bounded by the player count. Stale entries from an earlier mount are harmless because the vehicle id check rejects them. I keep the recording below all the existing early returns. Worlds that are not restricted, ops, non-riders and same-column moves therefore cost nothing extra, and the disabled setting still switches the whole feature off.

Recording happens in an `else if (plotFrom != null)` branch after the existing `if (leavingPlot)` block. This keeps the blocking path's structure and indentation untouched. Moves from road to plot have a null `plotFrom` and are not recorded. That is intended, because a spot on the road is never a valid place to return a mount inside a plot. The extra `getPlotAt` call happens only on blocked moves that have a candidate spot. Those are rare compared with ordinary movement, so the plot lookup cost on the common path is unchanged.

Revisiting the example under the new lines: the rider trots a few columns inside plot A before reaching the edge. Each of those moves records the horse at its own feet position, y 64, with the horse's own yaw. When the rider then pushes onto the road, the move is cancelled, the lookup finds the entry for the same horse in the same world, `getPlotAt` confirms it is in plot A, and the horse is teleported to y 64 at its last in-plot column, facing the way it faced. For a rider who mounted right at the border and pushed out at once, no entry exists, and the horse goes to `from.clone()` as before.

The header comment at the top describes the vehicle being moved back to the start of the move, which becomes false, so I rewrite that sentence to name the last in-plot spot and the fallback. The inline comment beside `safe` also changes, since it now explains the choice between the two. A test should pin down several cases. First, a blocked move after in-plot movement teleports the vehicle to its recorded position and not to the rider's `from`. Second, a different vehicle, a different world, or a recorded spot in another plot all fall back to `from`. Third, road-to-plot moves record nothing. Fourth, quitting clears the rider's entry.

@@ -2,8 +2,9 @@
  * Stops a player who is riding a mount from carrying it out of the plot they are in, but only in
  * the worlds listed in the config. On each move by a non-op rider whose block column changes, it
  * looks up the PlotSquared plot at both ends. If the move starts in a plot and ends on no plot or
- * a different one, it cancels the move and moves the outermost vehicle back to the start one tick
- * later.
+ * a different one, it cancels the move and moves the outermost vehicle back one tick later, to the
+ * last spot where that same vehicle was seen inside the plot, or to the start of the move when no
+ * such spot is known.
  */
 package dev.selmevo.nitroplugins.freenitroplots;
 
@@ -14,7 +15,10 @@
 
 import io.papermc.paper.entity.TeleportFlag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,10 +28,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BoundaryListener implements Listener {
 
     private final FreeNitroPlots plugin;
+
+    // Last position of each rider's outermost vehicle seen on a move that stayed inside a plot,
+    // keyed by the rider, so a blocked mount goes back to where the mount itself stood.
+    private final Map<UUID, SafeSpot> lastSafeSpots = new HashMap<>();
 
     public BoundaryListener(FreeNitroPlots plugin) {
         this.plugin = plugin;
@@ -82,8 +91,10 @@
             // that carries any is not teleported otherwise.
             Entity vehicle = getRootVehicle(player);
             if (vehicle != null) {
-                // A copy is taken so the scheduled task uses the position from this move.
-                Location safe = from.clone();
+                // The mount goes back to where it last stood inside this plot. Without such a spot,
+                // a copy of the rider's start is used so the task keeps the position from this move.
+                Location remembered = findSafeSpot(player, vehicle, plotFrom);
+                Location safe = remembered != null ? remembered : from.clone();
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     // Checked again because the player may have dismounted during the tick; the
                     // vehicle is then left where it is.
@@ -92,7 +103,16 @@
                     }
                 });
             }
+        } else if (plotFrom != null) {
+            // The move stays in one plot and the mount is right under the rider, so its position
+            // now is kept as a candidate; it is checked against the plot again before use.
+            rememberSafeSpot(player);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        lastSafeSpots.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -122,4 +142,31 @@
             return null;
         }
     }
+
+    /**
+     * Records where the rider's outermost vehicle stands now, together with its id, so a later
+     * blocked move can put that same vehicle back there.
+     */
+    private void rememberSafeSpot(Player player) {
+        Entity vehicle = getRootVehicle(player);
+        if (vehicle == null) return;
+        lastSafeSpots.put(player.getUniqueId(), new SafeSpot(vehicle.getUniqueId(), vehicle.getLocation()));
+    }
+
+    /**
+     * Returns a copy of the remembered spot for this rider when it belongs to the same vehicle,
+     * lies in the vehicle's loaded world and still falls in the plot being left, and null otherwise.
+     */
+    private Location findSafeSpot(Player player, Entity vehicle, Plot plotFrom) {
+        SafeSpot spot = lastSafeSpots.get(player.getUniqueId());
+        if (spot == null || !spot.vehicleId().equals(vehicle.getUniqueId())) return null;
+        Location loc = spot.location();
+        if (!loc.isWorldLoaded() || !loc.getWorld().equals(vehicle.getWorld())) return null;
+        Plot plotThere = getPlotAt(loc);
+        if (plotThere == null || !plotThere.getId().equals(plotFrom.getId())) return null;
+        return loc.clone();
+    }
+
+    private record SafeSpot(UUID vehicleId, Location location) {
+    }
 }
